The two bottom buttons of the bind-fail dialog are built with near-identical blocks that repeat the padding, background lookup, text lookup, shared text size, gravity and text color. Any tweak to the shared button look has to be made twice and can drift. Both buttons should share one construction path and look exactly as they do now.

Today `showBindFailView` builds `loginButton` and `otherButton` with two copies of the same sequence. Each copy creates a `Button`, zeroes its padding and sets a drawable background through `ResourceUtils.getResourceId("drawable", ...)`. It sets the text through `AccountHelper.getInstance().getString(...)`, sets the size from `getTextSize("jh_text_button")`, and sets `Gravity.CENTER` and a text color. Only three things differ: the background name, the string key and the color. The click listeners differ in which callback they report, and the layout rules differ in which side the button sits on.

I want a single private helper that takes the activity, the background name, the string key and the color, and returns the finished button. Each call site then keeps only what is really its own: its click listener, its layout params and its style hook. I keep the listeners inline because each one calls a different `LoginConfirmListener` method. A helper that also takes a callback selector would be more indirection than the duplication it removes. I also leave the layout params alone, because their rules and margins differ per side and the protected hooks receive them.

Order matters only where subclasses can observe it. `styleLoginButton` and `styleOtherButton` still run after every default property is set and before `addView`, so an override like the one in `BindFailExistAccountView` still sees the same fully styled button and can override anything. Setting the click listener after the text and color, rather than between background and text, has no visible effect. The only other change in timing is that `Color.parseColor("#3875F6")` is now evaluated before the button exists, which is also invisible.

For example, the login button gets background `login_shape_round_bg_gray`, the text for `jh_dl_bind_login` and color `#3875F6`. The other button gets `login_shape_round_bg_blue`, the text for `jh_dl_bind_other` and `Color.WHITE`. Both get zero padding, the `jh_text_button` size in sp and centered gravity, before and after the change. A test should check that after `showBindFailView` both buttons carry these exact texts, colors and backgrounds, and that the confirm and reject callbacks still fire from the right button.

@@ -183,6 +183,22 @@
 
     }
 
+    /**
+     * Builds one of the two bottom buttons with the look they share; the caller adds its own
+     * listener and layout.
+     */
+    private Button createBottomButton(Activity activity, String backgroundName, String textKey, int textColor) {
+        Button button = new Button(activity);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackgroundResource(ResourceUtils.getResourceId("drawable", backgroundName));
+        button.setText(AccountHelper.getInstance().getString(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                AccountHelper.getInstance().getTextSize("jh_text_button"));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        return button;
+    }
+
     public void showBindFailView() {
         logMessage(" showBindFailView 绑定已存在的账号失败弹窗");
         // The app context must be an Activity or the cast throws; a null or finishing activity
@@ -221,9 +237,8 @@
         this.addView(contentTv, contentParams);
 
 
-        Button loginButton = new Button(activity);
-        loginButton.setPadding(0, 0, 0, 0);
-        loginButton.setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_shape_round_bg_gray"));
+        Button loginButton = createBottomButton(activity, "login_shape_round_bg_gray", "jh_dl_bind_login",
+                Color.parseColor("#3875F6"));
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,11 +250,6 @@
                 removeFromParent();
             }
         });
-        loginButton.setText(AccountHelper.getInstance().getString("jh_dl_bind_login"));
-        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                AccountHelper.getInstance().getTextSize("jh_text_button"));
-        loginButton.setGravity(Gravity.CENTER);
-        loginButton.setTextColor(Color.parseColor("#3875F6"));
         LayoutParams loginButtonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Two 138 dp buttons with 20 dp outer margins take 20 + 138 + 138 + 20 = 316 dp of the 340
         // dp width, leaving a 24 dp gap between them. With a height of 45 and a bottom margin of
@@ -259,9 +269,8 @@
         this.addView(loginButton, loginButtonParams);
 
 
-        Button otherButton = new Button(activity);
-        otherButton.setPadding(0, 0, 0, 0);
-        otherButton.setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_shape_round_bg_blue"));
+        Button otherButton = createBottomButton(activity, "login_shape_round_bg_blue", "jh_dl_bind_other",
+                Color.WHITE);
         otherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,11 +281,6 @@
                 removeFromParent();
             }
         });
-        otherButton.setText(AccountHelper.getInstance().getString("jh_dl_bind_other"));
-        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                AccountHelper.getInstance().getTextSize("jh_text_button"));
-        otherButton.setGravity(Gravity.CENTER);
-        otherButton.setTextColor(Color.WHITE);
         LayoutParams otherButtonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         otherButtonParams.width = DensityUtils.dip2px(activity, 138);
         otherButtonParams.height = DensityUtils.dip2px(activity, 45);
